When the device card is recomposed through this group details panel, nothing marks that restart in a composition trace. It cannot be told apart from other recompositions, and the rewritten flag words it passes on cannot be seen. Each restart should show as its own labelled trace section when tracing is on, with no change in behaviour otherwise.

Today `invoke` casts its two arguments and rewrites the two stored flag words. `flags | 1` goes through `updateChangedFlags`, and `changedFlags` goes through it as stored. It then hands everything straight to `DeviceScreenContent.DeviceCard` and returns `Unit.INSTANCE`. This lambda is the restart entry point for the card. When a system trace is captured, nothing shows that the card was recomposed from here, or with which `changed` and `changedDefault` values. Those two words are the only values this class alters, so they are the most useful thing to record.

The file already calls into the Compose runtime by fully qualified name (`RecomposeScopeImplKt.updateChangedFlags`). The runtime's own tracing hooks in `ComposerKt` (`isTraceInProgress`, `traceEventStart`, `traceEventEnd`) are the natural fit. They cost only a boolean check when no trace is running, and their `dirty1`/`dirty2` slots exist to carry changed-flag words. A plain logger would fire on every recomposition and flood the output. It would also need a dependency the file does not use. So I call the runtime hooks the same fully qualified way and keep the key and label in two private constants next to the fields.

The section has to close even if `DeviceCard` throws, so the call sits in a try/finally. The exception still propagates unchanged. I read `isTraceInProgress()` once into a local. If tracing starts or stops during the call, the start and end still pair up. The argument order of `DeviceCard`, the return value and the two flag computations stay exactly as they are. The comment about callback order above the call stays true. A test should pin down that `invoke` still returns `Unit.INSTANCE` and forwards identical arguments when tracing is off. Under a trace, it should check that exactly one balanced section appears per invocation.

Take stored `flags` 0 and `changedFlags` 0. Today `invoke` computes `updateChangedFlags(1)` and `updateChangedFlags(0)`, calls `DeviceCard` and leaves no trace mark. Afterwards, with tracing off, the same two values reach `DeviceCard` and nothing else happens. With tracing on, a section labelled with the panel's `invoke` name wraps the call and carries those two values as its dirty words.

@@ -40,6 +40,12 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Key and label of the composition trace section opened around each restart of DeviceCard,
+     * so recompositions driven by this panel can be told apart in a system trace.
+     */
+    private static final int TRACE_KEY = GroupDetailsPanel.class.getName().hashCode();
+    private static final String TRACE_INFO = "app.cloud.groupdetails.GroupDetailsPanel.invoke (DeviceCard)";
 
     public GroupDetailsPanel(UiState state, UiState stateFlow, PathBuilder store, GroupViewModelActions onSelectMember, GroupViewModelActions onCopy, GroupViewModelActions onOpenSettings, GroupViewModelActions onDelete, GroupViewModelActions onInvite, GroupViewModelActions onLeave, ViewModelCallback onJoinCall, ViewModelCallback onMute, GroupViewModelActions onRemove, GroupViewModelActions onSubmit, GroupViewModelActions onRefresh, ViewModelCallback onPermissionResult, GroupViewModelActions onClose, int flags, int changedFlags) {
         // Arity 2 matches the Composer and the boxed int that invoke receives.
@@ -87,7 +93,18 @@
         GroupViewModelActions onRefresh = this.onRefresh;
         // Callbacks go in constructor order, with onPermissionResult and onClose last before the
         // Composer, even though those two were read into locals first.
-        DeviceScreenContent.DeviceCard(state, stateFlow, store, onSelectMember, onCopy, onOpenSettings, onDelete, onInvite, onLeave, onJoinCall, onMute, onRemove, onSubmit, onRefresh, onPermissionResult, onClose, composer, changed, changedDefault);
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
+            // Records the rewritten flag words so the trace shows what this restart passed on.
+            androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY, changed, changedDefault, TRACE_INFO);
+        }
+        try {
+            DeviceScreenContent.DeviceCard(state, stateFlow, store, onSelectMember, onCopy, onOpenSettings, onDelete, onInvite, onLeave, onJoinCall, onMute, onRemove, onSubmit, onRefresh, onPermissionResult, onClose, composer, changed, changedDefault);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
